When one of the account-screen journeys breaks, its failure says almost nothing about what went wrong. A save that never completes fails as a bare assertTrue, with no hint of the error toast the screen showed. A step that starts no activity ends in a NullPointerException. A failed avatar fetch prints only "expected 200". If the menu tap starts nothing, the account screen may still get built and the test carries on. Each step of the journeys should fail at the step that broke, and the message should name the step and what was seen instead.

These tests drive the account screen through real screens against the test server. That makes them the tests most likely to fail for reasons outside the code under test: a slow or unhappy server, a changed menu, a changed picker sheet. When one fails, the message is the only clue. Right now most steps give none.

Take the three waits first. Each is written as `assertTrue(Screens.waitFor(...))`. For the nickname and password saves, the screen shows a toast when the server rejects the request, and it probably stays open. The test then times out with a plain AssertionError. The toast that would explain the failure is never printed. For example, if the nickname save is refused, the test now fails with no message at all. After the change it fails with "nickname screen did not finish after save; latest toast: " followed by whatever the screen showed, or "null" if it showed nothing.

There is a catch in how the message is built. The toast must be read after the wait, not before. Java evaluates the message argument of assertTrue before the condition argument. A message built inside the same call as `waitFor` would capture the toast from before the save. So I store the wait's result in a local boolean first, then assert on it with a message built afterwards. The avatar wait has the same shape. Its message names the toast it was waiting for and the one that actually showed last, which is likely the upload's error toast.

In `openAccount`, `shadowOf(main).getNextStartedActivity()` returns null if the menu tap started nothing. That null is passed straight to `Robolectric.buildActivity(MyAccountActivity.class, intent)`. Robolectric probably fills in a default intent in that case. If so, the account screen is built anyway and every test passes, even though the menu entry no longer opens it. The comment claims the screen is built "from exactly what the main screen sent", and a silent fallback breaks that promise. An `assertNotNull` on the intent, naming `mine_account_text`, closes that hole. It is a new check, but a correct main screen already satisfies it. The other test that opens the account through `openAccount().get()` keeps working unchanged.

The avatar test calls `getNextStartedActivityForResult().intent` twice. If the album choice or the picked image starts nothing, that is a NullPointerException on a field access, with a stack trace that points at the test rather than the step. I add a small helper next to `openAccount`. It takes the activity and a description of the step, asserts the started result is non-null with a message like "choosing the album started no activity for a result", and returns its intent. Both call sites use it. The helper needs `ShadowActivity` imported for the `IntentForResult` type.

I considered a generic helper that would wrap every wait and every assertion. The waits take a lambda or method reference whose exact functional type belongs to `Screens`. Mirroring it in a new helper would tie this file to a type I would rather not restate. Inline messages at each site stay short and read naturally. So only the started-for-result lookup, which repeats the same three steps, gets a helper.

The avatar sheet can also fail badly. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping `layout_avatar` showed no dialog. The next line would then throw a NullPointerException at the call to `getListView()`. An `assertNotNull` naming the tap fixes that.

The action and Uri checks on the pick and crop intents gain messages saying which step produced the wrong intent. These stay plain `assertEquals` calls. A mismatch already prints the expected and actual action, and the message adds which of the two intents it was.

The password test types `server.lastCode(Screens.SEEDED_PHONE, 3)` straight into the code field. If the server recorded no code for that phone, the field probably gets empty or null text. The save is then rejected, and the test fails one step later, at the wait, with a cause far from the real one. I pull the code into a local, assert it is non-null with a message naming the seeded phone, and type the local. The value typed in the normal case does not change. I do not read anything into the second argument. It is passed through unchanged, and its meaning belongs to the test server.

The tail of the avatar test checks that the stored URL lies under the upload path, that the avatar view shows it, and that the server returns 200 with a JPEG type. The prefix check and `MineJobsTest.shows` are bare assertTrue calls. If `headImgUrl` were empty or pointed elsewhere, the failure would not say what it held. The new messages include the URL and the expected prefix. For example, with a stored URL that has the wrong prefix, the test now fails with a message showing both values instead of a bare AssertionError. The status check gains "GET " plus the URL as its message, and the type check gains "content type of " plus the URL. A 404 then reads as a failed fetch of that specific address, not just "expected:<200> but was:<404>".

None of the expected values change. The nickname and password toasts, the stored name, the "data" extra and the JPEG content type all stay as they are. I only add non-null checks on values that were already being dereferenced or relied on, and messages on checks that already exist. No assertion is loosened or removed, and the order of steps stays as it was. The comments above the nickname wait, the verify-code step and the avatar wait get a short clause each, saying what a failure now reports, so they stay true.

The cases that matter are the ones these messages target: a server-side rejection on save, a missing SMS code, a menu or sheet that starts nothing, and an upload stored under the wrong path. In each, the test should now stop at the step that broke and say so. In the normal run, it should pass exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,8 +47,18 @@
         main.findViewById(R.id.mine_account_text).performClick();
         // getNextStartedActivity takes the intent the menu tap queued, so the account screen is
         // built from exactly what the main screen sent.
+        // A null intent is rejected here, because building from it would still give an account
+        // screen and hide that the menu entry opened nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping mine_account_text on the main screen started no activity", intent);
         return Robolectric.buildActivity(MyAccountActivity.class, intent).setup();
+    }
+
+    /** The intent that the given step started for a result, failing with the step's name if none. */
+    static Intent startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
     }
 
     /** The crop app's answer: the 250x250 picture as "data". */
@@ -74,8 +85,11 @@
         type(nick, R.id.input_nickname, "小明妈妈");
         nick.findViewById(R.id.text_save).performClick();
         // The save is asynchronous, so waitFor polls until the nickname screen finishes, and only
-        // then are the toast and stored name checked.
-        assertTrue(Screens.waitFor(nick::isFinishing));
+        // then are the toast and stored name checked. A timeout reports the latest toast, which is
+        // where the screen shows the server's refusal.
+        boolean saved = Screens.waitFor(nick::isFinishing);
+        assertTrue("nickname screen did not finish after save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
         assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明妈妈", prefs().getString("userName", ""));
         control.resume();
@@ -104,10 +118,15 @@
         type(change, R.id.input_new_password, "xyz789");
         type(change, R.id.input_reenter_password, "xyz789");
         // The code typed is the one the test server recorded for the seeded phone, read through
-        // server.lastCode.
-        type(change, R.id.input_verifycode, server.lastCode(Screens.SEEDED_PHONE, 3));
+        // server.lastCode. If the server recorded none, the test stops here rather than failing
+        // later at the save.
+        String code = server.lastCode(Screens.SEEDED_PHONE, 3);
+        assertNotNull("test server recorded no SMS code for " + Screens.SEEDED_PHONE, code);
+        type(change, R.id.input_verifycode, code);
         change.findViewById(R.id.text_save).performClick();
-        assertTrue(Screens.waitFor(change::isFinishing));
+        boolean changed = Screens.waitFor(change::isFinishing);
+        assertTrue("password screen did not finish after save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), changed);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in from a cleared state with the new password checks that the server really
@@ -122,35 +141,44 @@
         MyAccountActivity account = openAccount().get();
         account.findViewById(R.id.layout_avatar).performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping layout_avatar showed no source sheet", sheet);
         // The label of item 1 is asserted before it is clicked, so a change in the sheet's order
         // fails here rather than opening the wrong source.
-        assertEquals("从手机相册选择", sheet.getListView().getAdapter().getItem(1));
+        assertEquals("avatar sheet item 1", "从手机相册选择",
+                sheet.getListView().getAdapter().getItem(1));
         shadowOf(sheet).clickOnItem(1);
 
         // Choosing the album starts a pick for a result. Answering it with a content Uri makes the
         // screen start a crop request on that same Uri, which is answered in turn with cropped().
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(account, "choosing the album");
+        assertEquals("album choice should start a pick", Intent.ACTION_PICK, pick.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(chosen, crop.getData());
+        Intent crop = startedForResult(account, "the picked album image");
+        assertEquals("picked image should start a crop", "com.android.camera.action.CROP",
+                crop.getAction());
+        assertEquals("crop should work on the picked Uri", chosen, crop.getData());
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, cropped());
 
         // The upload runs after the crop result, so the test waits on the success toast rather
-        // than checking at once.
-        assertTrue(Screens.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast())));
+        // than checking at once. A timeout names the toast that showed instead.
+        boolean uploaded =
+                Screens.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("avatar upload never showed 修改头像成功; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), uploaded);
         String url = prefs().getString("headImgUrl", "");
         // The stored URL must lie under the test server's upload path, and MineJobsTest.shows
         // checks that the avatar view displays that same URL.
-        assertTrue(url.startsWith(server.baseUrl() + "upload/"));
-        assertTrue(MineJobsTest.shows(account.findViewById(R.id.img_avatar), url));
+        String uploads = server.baseUrl() + "upload/";
+        assertTrue("stored headImgUrl \"" + url + "\" is not under " + uploads,
+                url.startsWith(uploads));
+        assertTrue("avatar view does not show " + url,
+                MineJobsTest.shows(account.findViewById(R.id.img_avatar), url));
         // Fetching the URL over HTTP confirms the server stores the upload and serves it back as a
         // JPEG.
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals("image/jpeg", served.getContentType());
+        assertEquals("GET " + url, 200, served.getResponseCode());
+        assertEquals("content type of " + url, "image/jpeg", served.getContentType());
         served.disconnect();
     }
 }
